The drag listener does not return to a clean state at the end of every drag. It attaches queued pending nodes after the start traversal even when the drag is declined. Android sends nothing more to a listener that declines the start, not even the end action, so those nodes stay attached and queued into the next drag. Also, a drop is not followed by an exit action, so after a drop the root stays linked after the drag ends. Every drag, whether declined, dropped or exited, should leave no attached pending nodes and no root link behind.

Today the handler treats the end action as the only cleanup point. On the start action it runs DragStartedTraversal over dragSession, reads result.value into accepted, and then attaches every entry in pendingViews with attachRight before returning accepted. On the end action it runs DragEndedTraversal and clears pendingViews. Entering calls attachLeft on the root and exiting calls detachBoth. So the design assumes that every drag sees an end, and that every enter is balanced by an exit.

Neither assumption holds under Android's drag rules. When onDrag returns false for the started action, the framework stops delivering events for that drag to the listener, and that includes the ended action. So when accepted is false, the pending nodes have already been attached and nothing will ever clear the list or undo the attachment. The next drag then begins with leftovers from a drag this listener never took part in. The next start attaches the stale entries again together with new ones. This contradicts the existing comment in the end case, which says clearing is meant to keep pending nodes from carrying over.

The second gap is the pairing of enter and exit. Exit is delivered when the pointer leaves the view, but a drop inside the view is followed directly by the ended action, with no exit in between. After a normal drop, attachLeft has run and detachBoth never does. The root is still linked when the next drag starts, and the start traversal visits the root first. The new drag probably begins from a link left by the previous one.

Here is an example under the present lines. Drag one starts, no node accepts, and result.value stays false. Two queued entries get attachRight and the method returns false. No end arrives, so pendingViews still holds both. Drag two starts and is accepted, and those two entries are attached again along with whatever the new traversal queued. A second example: the pointer enters (attachLeft), the user drops (the drop case returns hasAnyNeighbor, presumably true), and the end runs the traversal and clears the list. The root stays linked, and hasAnyNeighbor is still true while no drag is in progress.

After the fix, in the first example the declined start clears pendingViews and returns false without attaching anything, so drag two starts with only its own queue. In the second example the end action finds the root still linked, calls detachBoth, then clears the list. The root is unlinked between drags, just as after an exit.

For the declined start I return early before the attach loop, and clear the list there. I considered attaching and then detaching, or running DragEndedTraversal as if an end had arrived. But nothing was accepted, so there is no drag to end, and attaching nodes only to undo them would be pointless churn. The return value stays false, so Android's contract for a declined start is unchanged, and the accepted path runs exactly as before.

For the drop case I put the detaching in the end cleanup rather than in the drop case. The drop case computes its return value from hasAnyNeighbor, and the end traversal may still depend on the root's links. Detaching on drop would change what the traversal sees. Detaching after DragEndedTraversal keeps the drop result and the traversal exactly as they are, and only removes what would otherwise outlive the drag. I guard detachBoth with hasAnyNeighbor so that a drag that ended after a normal exit does not detach a second time. The exit case calls detachBoth without a guard, so calling it twice is probably harmless, but the guard states the intent. The detach and the clear go into one small private helper called from the end case. That keeps the end case short and gives the cleanup a single home with a comment explaining why it is needed. The class header comment and the drop comment are updated, because both describe the old lifetime rules and would otherwise mislead.

Edge cases: a declined start with an empty pendingViews just clears an empty list and returns false, as today. An accepted drag that ends after an exit reaches the helper with no neighbor and only clears the list. An accepted drag that is dropped detaches and clears. The location, enter and exit cases are untouched, and so is the drop return value.

A test should pin down three things. First, that after a start where no node accepts, pendingViews is empty and none of its former entries received attachRight. Second, that after enter, drop and end, dragSession.hasAnyNeighbor() is false. Third, that after enter, exit and end, detachBoth runs only once and the list is cleared. A fourth check, that an accepted start still returns true and attaches every queued entry, guards against the early return catching the wrong branch.

@@ -2,8 +2,10 @@
  * Android drag listener that routes each DragEvent into a tree of SiblingLinkNode entries rooted
  * at dragSession. The start and end actions run a traversal that visits the root first and
  * descends only when the root returns ContinueTraversal. Location, drop, enter and exit act on the
- * root directly. Entries in pendingViews are attached after the start traversal, and the list is
- * cleared when the drag ends.
+ * root directly. Entries in pendingViews are attached after the start traversal only when the drag
+ * is accepted; a declined start clears them at once, because Android sends no further actions, not
+ * even the end, to a listener that declines. When the drag ends the root is detached if it is still
+ * linked, since a drop is not followed by an exit, and the list is cleared.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
                 // The start traversal sets this flag, and it becomes the return value that tells
                 // Android whether this listener wants further events for the drag.
                 boolean accepted = result.value;
+                if (!accepted) {
+                    // No end action will follow a declined start, so nothing queued by the
+                    // traversal may be attached or left in the list for the next drag.
+                    this.pendingViews.clear();
+                    return false;
+                }
                 PendingViewList pending = this.pendingViews;
                 pending.getClass();
 
@@ -56,7 +64,8 @@
                 this.dragSession.updateLinkTo(info);
                 return false;
             case 3:
-                // A drop is reported as handled only when the root has a neighbor link.
+                // A drop is reported as handled only when the root has a neighbor link. No exit
+                // follows a drop, so the link is left in place until the drag ends.
                 return this.dragSession.hasAnyNeighbor();
             case 4:
             {
@@ -64,10 +73,7 @@
                 if (ended.read(this.dragSession) == TraversalResult.ContinueTraversal) {
                     ReaderUtils.traverseNode(this.dragSession, ended);
                 }
-                PendingViewList pending = this.pendingViews;
-                // Clearing after the end traversal keeps pending nodes from carrying over into the
-                // next drag.
-                pending.clear();
+                finishSession();
                 return false;
             }
             case 5:
@@ -80,4 +86,18 @@
                 return false;
         }
     }
+
+    /*
+     * Closes the current drag after the end traversal. A drop is not followed by an exit action,
+     * so the root can still be linked here; leaving it linked would carry the finished drag's link
+     * into the next start traversal. Clearing the pending list keeps pending nodes from carrying
+     * over into the next drag.
+     */
+    private void finishSession() {
+        if (this.dragSession.hasAnyNeighbor()) {
+            this.dragSession.detachBoth();
+        }
+        PendingViewList pending = this.pendingViews;
+        pending.clear();
+    }
 }
